The three-party chat send panel can only be configured once its view exists. Setting the at-rider or at-customer click listener, or showing or hiding the indicator, before the panel view is created crashes with a null reference. If the panel view is created again, the earlier configuration silently disappears: the new buttons have no listeners and the indicator falls back to its layout default. The panel should accept this configuration at any time, apply it as soon as its view exists, and keep applying it to every view it creates.

Today the adapter holds three view references, atCustomerButton, atRiderButton and indicatorView, and the only place that assigns them is createView, right after the default send panel view has been inflated. The three public setters then go straight through those references. setAtRiderClickListener calls atRiderButton.setOnClickListener, setAtCustomerClickListener does the same on atCustomerButton, and setIndicatorVisible switches indicatorView between VISIBLE and GONE. Nothing stores what the caller asked for. The setter's call is the only time the request is applied, and it only works if the reference is already filled in.

That causes two problems. The first is ordering. The fields start as null, and the existing comments say plainly that calling a setter before createView throws. The chat fragment builds the adapter with new WM3PartyConversationPanelAdapter() and later calls setIndicatorVisible(true) or false and the two listener setters. Whether that is safe depends entirely on the send panel having already asked the adapter for its view. That is a timing dependency the fragment should not have to know about.

The second problem is recreation. If createView runs a second time, for example because the panel view is rebuilt, the fields are overwritten with fresh views from the new layout. Listeners attached to the old buttons stay with the old views. The new buttons are not clickable for at-mentions, and the indicator shows whatever the layout declares instead of the last state the fragment chose.

So the adapter has to remember its configuration, not just forward it. I am adding fields for the two requested listeners and a Boolean for the requested indicator state. The Boolean is null when nobody has asked for anything, so in that case the layout's own visibility stays untouched. I am also adding a plain boolean, panelViewCreated, that createView sets to true. Each setter first records the value. It then applies the value immediately only when panelViewCreated is true. At the end of createView the stored values are applied to the freshly found views. The same code path covers both "configured before creation" and "created again after configuration".

I considered checking the view fields for null in the setters instead of using a separate flag. I decided against it because it would quietly change an existing failure. If createView has run but the layout lacks, say, R.id.at_rider_button, findViewById returns null and the setter currently throws. With a null check it would become a silent no-op. With the flag, the setter still dereferences the button once the view exists, so a broken layout keeps failing loudly, just as it does now. The same holds inside createView. If a listener was stored and the button id is missing, createView throws when it applies it. That is the same contract the setter has always had, only moved to the point where the view appears.

I also considered always calling setOnClickListener in createView, even with a null stored listener. I rejected it because View.setOnClickListener makes the view clickable even when the listener is null. That would change the freshly inflated buttons for callers that never set a listener. So createView applies a listener only when one was stored, and applies the indicator only when indicatorVisible is non-null. A caller who explicitly passes null after creation still gets exactly the current behaviour, because the setter forwards null to the button as before.

The apply block goes after the voice plugin and extra plugin setup, just before the return. The extra plugin line casts and uses its view without a check, so it can throw for a layout without that id. Putting panelViewCreated = true and the stored configuration after it means a createView that fails there does not leave the adapter claiming a usable view. The VISIBLE/GONE choice moves into a private helper, applyIndicatorVisibility, which both setIndicatorVisible and createView call. That way the GONE-not-INVISIBLE rule documented on setIndicatorVisible lives in one place. The helper has no patch-dispatch prelude, the same as getInputBarLayout. The public setters keep theirs unchanged, and their signatures and final modifiers stay the same.

Here are two concrete walkthroughs. First, the fragment calls setIndicatorVisible(true) before the panel has asked for its view. Under the current lines this reaches indicatorView.setVisibility(View.VISIBLE) with indicatorView null and throws a NullPointerException. Under the new lines, indicatorVisible becomes Boolean.TRUE, panelViewCreated is false, and no view is touched. When createView later runs, it finds send_panel_indicator_whole_view and sets it to VISIBLE.

Second, the fragment calls setAtRiderClickListener(l) after the first createView, and then createView runs again. Today l stays on the first view's rider button, and the second view's button has no listener. With the change, atRiderClickListener holds l. The second createView reassigns atRiderButton to the new button and calls setOnClickListener(l) on it. The indicator works the same way: setIndicatorVisible(false) followed by a rebuild leaves the new indicator GONE rather than at its layout default.

Calls made after createView behave as they do now. The value is stored and then forwarded through the same view reference with the same visibility constants, so the fragment's existing call sequence gets identical results. The comments need updating because several become false. The class header says the setters only work after createView. The field comment says the setters dereference the views without a check. The two listener setters' docs say they must only be called after createView. setIndicatorVisible's own doc about GONE versus INVISIBLE stays accurate.

onPluginEvent and getInputBarLayout are unrelated to this state and stay as they are. Nothing about plugin event 3, the input bar layout, or the voice and extra plugin setup changes.

A test, probably a Robolectric one against a real inflated panel, should pin down the following. Setting both listeners and setIndicatorVisible(false) before createView does not throw, and after createView the at buttons dispatch to those listeners and the indicator is GONE. Calling createView twice carries the listeners and the indicator state onto the second view. When no setter is called, the buttons' clickability and the indicator's visibility are whatever the layout declares. Setters called after createView still take effect immediately.

@@ -2,8 +2,9 @@
  * Configures the send panel of a three-party conversation on top of the default send panel.
  * getInputBarLayout supplies a dedicated input bar layout, and createView takes the default view,
  * keeps references to the indicator and the two at-mention buttons, reverses the voice plugin and
- * gives the extra plugin its option list. The public setters then attach click listeners and
- * toggle the indicator through those references, so they only work after createView has run.
+ * gives the extra plugin its option list. The public setters remember the click listeners and the
+ * indicator state; they apply them at once when the view exists, and createView applies whatever
+ * was set earlier, also when the panel view is created again.
  * onPluginEvent consumes input-editor event 3 and passes every other event to the default
  * handling.
  */
@@ -26,12 +27,23 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set only by createView; it stays null until then, and the setters below dereference it
-     * without a check.
+     * Set only by createView; they stay null until then. The setters below only touch them once
+     * panelViewCreated is true.
      */
     private View atCustomerButton;
     private View atRiderButton;
     private View indicatorView;
+    /**
+     * Configuration requested through the setters. It is kept so that it can be applied when
+     * createView runs after the setters, and re-applied when the panel view is created again.
+     */
+    private View.OnClickListener atCustomerClickListener;
+    private View.OnClickListener atRiderClickListener;
+    /**
+     * null means the indicator keeps the visibility from the layout.
+     */
+    private Boolean indicatorVisible;
+    private boolean panelViewCreated;
 
     public WM3PartyConversationPanelAdapter() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3501f1c996cdb2fe7e91a80fbea0b81e", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -55,6 +67,17 @@
             voicePlugin.setReverse(true);
         }
         ((ExtraPlugin) createView.findViewById(R.id.extra_plugin)).setOptionConfigResource(R.array.wm_c_xm_sdk_extra_plugins);
+        this.panelViewCreated = true;
+        // Apply what the setters stored before this view existed, or for an earlier view
+        if (this.atRiderClickListener != null) {
+            this.atRiderButton.setOnClickListener(this.atRiderClickListener);
+        }
+        if (this.atCustomerClickListener != null) {
+            this.atCustomerButton.setOnClickListener(this.atCustomerClickListener);
+        }
+        if (this.indicatorVisible != null) {
+            applyIndicatorVisibility(this.indicatorVisible.booleanValue());
+        }
         return createView;
     }
 
@@ -64,24 +87,32 @@
     }
 
     /**
-     * Call only after createView; before that atRiderButton is null and this throws.
+     * May be called before createView; the listener is kept and attached to the rider button
+     * whenever the view is created. After createView it is attached at once.
      */
     public final void setAtRiderClickListener(View.OnClickListener onClickListener) {
         if (PatchProxy.isSupport(new Object[]{onClickListener}, this, changeQuickRedirect, false, "41b9c590c0f326ac1089e7f5ce9439a7", 4611686018427387904L, new Class[]{View.OnClickListener.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{onClickListener}, this, changeQuickRedirect, false, "41b9c590c0f326ac1089e7f5ce9439a7", new Class[]{View.OnClickListener.class}, Void.TYPE);
         } else {
-            this.atRiderButton.setOnClickListener(onClickListener);
+            this.atRiderClickListener = onClickListener;
+            if (this.panelViewCreated) {
+                this.atRiderButton.setOnClickListener(onClickListener);
+            }
         }
     }
 
     /**
-     * Same precondition as setAtRiderClickListener: createView must have set atCustomerButton.
+     * Same as setAtRiderClickListener: may be called before createView, the listener is kept and
+     * attached to the customer button whenever the view is created.
      */
     public final void setAtCustomerClickListener(View.OnClickListener onClickListener) {
         if (PatchProxy.isSupport(new Object[]{onClickListener}, this, changeQuickRedirect, false, "bc28fe26d1d6edf0ed17fcd55bb85865", 4611686018427387904L, new Class[]{View.OnClickListener.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{onClickListener}, this, changeQuickRedirect, false, "bc28fe26d1d6edf0ed17fcd55bb85865", new Class[]{View.OnClickListener.class}, Void.TYPE);
         } else {
-            this.atCustomerButton.setOnClickListener(onClickListener);
+            this.atCustomerClickListener = onClickListener;
+            if (this.panelViewCreated) {
+                this.atCustomerButton.setOnClickListener(onClickListener);
+            }
         }
     }
 
@@ -92,7 +123,16 @@
     public final void setIndicatorVisible(boolean z) {
         if (PatchProxy.isSupport(new Object[]{Byte.valueOf(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "606b111b14fdeb0a8db7465042e061db", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{Byte.valueOf(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "606b111b14fdeb0a8db7465042e061db", new Class[]{Boolean.TYPE}, Void.TYPE);
-        } else if (z) {
+        } else {
+            this.indicatorVisible = Boolean.valueOf(z);
+            if (this.panelViewCreated) {
+                applyIndicatorVisibility(z);
+            }
+        }
+    }
+
+    private void applyIndicatorVisibility(boolean z) {
+        if (z) {
             this.indicatorView.setVisibility(View.VISIBLE);
         } else {
             this.indicatorView.setVisibility(View.GONE);
